The fortune teller profile screen cannot open on Android versions older than 6.0. Setting the white text color calls a platform method that only exists from API level 23, so on an older device the screen fails while it is being created, even though the file imports a color helper of its own. The profile should open on those devices too, with both text blocks in the same white and a working back button. Devices on API level 23 and later must look exactly as they do today, and the comment about where the color comes from should be true.

Both text views get their color from this.getColor(R.color.whiteColor). The file imports jp.co.cylavik.momatsuda.fortune.commons.getColor, and the comment above the first call says the color comes through that extension. That is not what the compiler does. The receiver is an activity, and Context has a member getColor that takes one Int. In Kotlin a member always wins over an extension that fits the same call, so the import has no effect on either line and both go straight to the platform method.

That member was introduced in API level 23. It can be resolved here at all because the SDK compiled against is new enough, and the explicit type argument in findViewById<TextView>(...) confirms it: the generic form of that method arrived with API 26. Compiling against a new SDK says nothing about the device, though. On an older one the method is absent and the call ends in a NoSuchMethodError. The imported helper was probably meant to avoid exactly this, which suggests the app supports levels below 23; the minimum SDK setting still has to be checked to know how many devices are affected.

Take a device at level 22. Today text1 receives its text, then the first this.getColor throws inside onCreate. text2 is never filled, the click listener for backButton is never set, and the screen does not appear. On a device at level 26 the same call returns the white color and everything proceeds. The failure therefore depends only on the platform version, never on the content. TopActivity opens this screen with a plain Intent, so there is nothing a caller could pass to avoid it.

The shortest repair would be to import the extension under another name so that it really gets called. I hold back from that because it rests on the helper's receiver type and body, which still have to be checked. Since the member shadows the extension, the present calls compile whatever its exact signature is, so they prove nothing about it. Its body could even fall into the same shadowing. A choice made with platform calls alone avoids that dependency, and so does not raise the question of which support library the project carries.

So I put the color lookup into one small private function that takes a TextView, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and sets the color. From M upwards it calls getColor(R.color.whiteColor), the very member that runs today, so newer devices get the same value. Below M it calls resources.getColor with a single argument, which has existed since the first API level. That overload is deprecated, so the function carries a suppression for the warning, and its comment explains why the old call is there.

With this in place, level 22 compares 22 >= 23, takes the else branch, and gets the white color from the resources. Both text views are colored and onCreate continues to the back button. Level 23 is the boundary: 23 >= 23 is true, and that is the first level that has the member, so the comparison must include it. Level 26 takes the first branch as well. The old overload ignores the activity theme, which only matters if whiteColor refers to a theme attribute; for a color with that name it is most likely a plain value.

The commons import has to go along with the calls. Left in place it would keep suggesting that getColor in this class means the extension, which is the misunderstanding behind the problem. The comment above the first color call has to change for the same reason. The extension itself stays available to any other screen that uses it, though other activities calling it in this form probably have the same flaw and deserve a separate look.

A test should create the activity at level 22 and at level 23, and check that both text views have the white resource color as their current text color. At level 22 it should also click backButton and check that the activity is finishing, because that listener is set after the calls that fail today.

@@ -6,12 +6,12 @@
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import jp.co.cylavik.momatsuda.fortune.R
-import jp.co.cylavik.momatsuda.fortune.commons.getColor
 
 class FortuneTellerActivity : CustomActivity() {
 
@@ -43,9 +43,9 @@
                 "ダヴィンチ・ニュース　2013年8月\n" +
                 "BOOK朝日：著者に会いたい　2013年10月\n\n" +
                 "TBS　水トク　2017年1月25日『世界の怖い夜』　最後のイタコ　山田花子"
-        // The white color comes from a color resource through the commons getColor extension, and
-        // the same call is repeated for the second text view.
-        text1.setTextColor(this.getColor(R.color.whiteColor))
+        // The white color comes from a color resource; how it is looked up depends on the platform
+        // version, so both text views go through the same function.
+        applyProfileTextColor(text1)
 
         val text2 = findViewById<TextView>(R.id.fortuneTellerText2)
         text2.text = "自らが憑代となり、あの世とこの世、神の世界と私たちをつなぐのが私達、イタコの仕事です。仏様の言葉を伝える口寄せも、家々の守り神オシラ様を遊ばせる「オシラ様遊ばせ」も古くから東北の人々の暮らしに根付いてきました。\n" +
@@ -59,7 +59,7 @@
                 "私たちが、常に神仏に見守られていることを忘れないためにも、日本最後のイタコとして、また私が『日本最後』にならないためにも。\n\n" +
                 "これからも見えない世界とつながり、その言葉をこの世に伝え、そしてこの伝承を世に伝えていければと感じています。\n" +
                 "ここで出会ったあなたが温かく導かれますように。"
-        text2.setTextColor(this.getColor(R.color.whiteColor))
+        applyProfileTextColor(text2)
 
 
         // 戻るボタン
@@ -68,4 +68,22 @@
             finish()
         }
     }
+
+    /*
+     * Colors one of the profile texts white on every platform version.
+     *
+     * Context.getColor exists only from API level 23 (M). Calling it on an older device throws
+     * NoSuchMethodError, which would stop onCreate before the back button is set up. An extension
+     * with the same name does not help inside an activity, because Kotlin always prefers the member.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyProfileTextColor(textView: TextView) {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(R.color.whiteColor)
+        } else {
+            // Deprecated since M, but the only platform lookup that older versions have.
+            resources.getColor(R.color.whiteColor)
+        }
+        textView.setTextColor(color)
+    }
 }
